The test helpers for the church list can only hand back all rows at once, and they do so only when every row is laid out together. On a screen too short for the whole list, that lookup dies with a bare null failure. A test therefore needs a very tall screen just to look at one church. Tests should be able to get a single church row, either by its position or by a text it shows, wherever it sits in the list. A church that is not there should produce a readable failure. The existing helper keeps working as it does.

The helper rows takes a count, waits until the adapter holds that many items, runs the main looper 100 ms further and then asks the list for the view holder at every position from zero up to the count. Each lookup ends in a non-null assertion. That is sound only if the list has a holder for every position at the same moment.

A RecyclerView does not promise that. It normally creates and lays out the rows that fit its own height, plus perhaps a few spare ones, and returns null for a position it has not bound. The adapter count can be right while the later rows have no view at all. The wait therefore succeeds, and the failure comes one step later as a NullPointerException that says nothing about which church or position was wanted.

The known way round it is to make the screen tall: ListChurchesAppSingleActivityTest runs with the qualifier h1200dp. That suits a test that wants the whole list at once, but it is a poor price for a test that cares about one church, and it rules out checking the screen at an ordinary phone height once the list is longer than the screen.

Take a list of twelve churches on a screen that lays out only the first five. Today rows(12) waits for the count, gets holders for positions 0 to 4, and fails on the assertion at position 5, even if the test only wanted the last church. With the new lookup, churchRowAt(11, 12) waits for the same count, scrolls the list to position 11, lets the looper lay it out and returns that row's view. A position such as 12 in that list has no holder after the scroll either, so it fails with a message that names the position.

I considered making rows itself scroll, so that it would work on any screen. It returns a list of views, though, and a RecyclerView reuses a view for another church once its row has scrolled away. Early entries in that list could end up showing later churches, which is worse than a crash because a test might pass or fail on the wrong text. So rows keeps its contract, with its comment now saying that all the rows have to be laid out together, and single rows get their own entry points. Their comment warns that a returned row should be used before another one is asked for.

Position alone is awkward when the order is not what the test is about, so I also want a lookup by shown text. churchRowShowing goes through the positions from the top, scrolls to each, reads the given text view with the existing rowText and returns the first row whose text is equal. Equality rather than a substring match keeps a short name from matching a longer one by accident. Suppose three rows show A, B and C: asking for C returns the row at position 2, still scrolled into place, while asking for D raises an AssertionError that lists A, B and C. With a count of zero the loop never runs, and the error carries an empty list.

The waiting and the 100 ms of looper time are now needed in more than one place, so they move into two small private helpers. One returns the list once the count is reached and the rows are laid out; the other only runs the looper. rows calls the first and then does the same lookup as before, in the same order, so a test that uses it waits for the same condition and the same time. I import Duration because the full package name reads badly in a helper this short. The header comment lists what the activity extensions do, so it has to mention the new lookups.

The scroll relies on the looper to perform the layout pass, just as the first layout already does, so the same 100 ms should be enough. It also assumes that the list has an ordinary layout manager that honours scrollToPosition, which is probably so for a church list but is worth confirming when the first test uses it. If the list sits inside a scrolling parent that lays out everything, the scroll changes nothing that matters and the holder is found anyway.

A test should pin this down on a short screen with more churches than fit: the last position returns the last church, a lookup by that church's name returns a row with the same text, and an unknown name fails with the names that were read. Two churches with the same name would show that the upper one wins.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the church-choice tests: the app and its slug, the repository as the app builds it,
  * and a Resources shadow that turns on the Connect setting. Activity extensions wait for the
- * church list rows, feed a location to the screen's view model and confirm the choice on the
- * bottom sheet.
+ * church list rows, scroll to one row by its position or by a text it shows, feed a location to
+ * the screen's view model and confirm the choice on the bottom sheet.
  */
 package com.jalrevio.welcome
 
@@ -18,6 +18,7 @@
 import com.jalrevio.app.AppModule
 import com.jalrevio.old.activities.igreja.churchApi
 import com.jalrevio.testing.waitUntil
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -51,17 +52,35 @@
     }
 }
 
-/** The list's rows once it shows [count] churches, laid out. */
+/** The list's rows once it shows [count] churches; all of them must be laid out together. */
 fun AppCompatActivity.rows(count: Int): List<View> {
-    val list = findViewById<RecyclerView>(R.id.listaIgrejasRecyclerview)
-    // Waits until the adapter holds count items, then runs the looper 100 ms further so the rows
-    // are laid out and have view holders.
-    waitUntil { list.adapter!!.itemCount == count }
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    val list = churchList(count)
     return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * The row at [position] once the list shows [count] churches, scrolled to if need be. Use it
+ * before asking for another row: the list may reuse its view.
+ */
+fun AppCompatActivity.churchRowAt(position: Int, count: Int): View = churchList(count).scrolledRow(position)
+
+/**
+ * The first row whose text view [id] shows exactly [text], once the list shows [count] churches.
+ * Scrolls as [churchRowAt] does, and fails with the texts it read when no row matches.
+ */
+fun AppCompatActivity.churchRowShowing(text: String, id: Int, count: Int): View {
+    val list = churchList(count)
+    val read = mutableListOf<String>()
+    for (position in 0 until count) {
+        val row = list.scrolledRow(position)
+        val shown = row.rowText(id)
+        if (shown == text) return row
+        read += shown
+    }
+    throw AssertionError("No church row shows \"$text\"; the rows show $read")
+}
 
 /** The location reaches the screen's view model as the fused provider reports it. */
 fun AppCompatActivity.reportLocation(lat: Double, lng: Double) =
@@ -76,3 +95,20 @@
     sheet()!!.findViewById<View>(R.id.botaoConfirmar).performClick()
 }
 
+/** The list once its adapter holds [count] churches and the looper has laid rows out. */
+private fun AppCompatActivity.churchList(count: Int): RecyclerView {
+    val list = findViewById<RecyclerView>(R.id.listaIgrejasRecyclerview)
+    waitUntil { list.adapter!!.itemCount == count }
+    layOutRows()
+    return list
+}
+
+/** Runs the looper 100 ms further so the rows are laid out and have view holders. */
+private fun layOutRows() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+private fun RecyclerView.scrolledRow(position: Int): View {
+    scrollToPosition(position)
+    layOutRows()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "No church row at position $position" }.itemView
+}
+
